SafeContinuation treats every second resume as a programming error and throws "Already resumed". When two producers legitimately race, say a reply against a timeout, the loser gets an exception on its own thread, and the result it carried is never handed to anyone, so anything that result holds cannot be released.

Let whoever creates the continuation opt in to receiving results that arrive too late, successes and failures alike, in place of the exception. The first result must still win and be delivered exactly as now. Continuations created the existing way must keep throwing.

The class lets one result through. As the header describes, the result field leaves UNDECIDED either for a direct result or for COROUTINE_SUSPENDED, and from there goes to RESUMED once the value is forwarded. In resumeWith, a current state that is neither UNDECIDED nor COROUTINE_SUSPENDED leads straight to an IllegalStateException with the text "Already resumed". That exception carries nothing of newResult: no value, and no cause if the late result is a failure.

For a single producer that resumes twice by mistake, this is the right answer. For two producers that race on purpose it is awkward. The loser has done nothing wrong, yet it gets an exception inside its callback, on a thread that probably has no idea what to do with it. It could catch the exception, but then it has to tell this IllegalStateException apart from any other, including one thrown by the delegate while a first result is being forwarded. And if the late result holds something like an open stream, the code that knows how to dispose of it is usually the code that set up the continuation, not the producer.

So the decision belongs at construction. I want a second constructor that takes a java.util.function.Consumer for late results, stored in a final field, and consulted only in the branch that throws today. The alternative the code suggests is a resume variant that reports whether it was accepted. That would put the burden on every producer, and producers that only know the Continuation interface would still call resumeWith and still get the exception. A handler fixed at creation works for them unchanged. Making late results silently vanish for everyone is worse still, since it would hide real double resumes.

Compatibility is simple. The two-argument constructor keeps its signature and delegates with a null handler, and a null handler falls through to the same throw with the same message. Passing null explicitly to the longer constructor means the same thing, which I want documented because it lets a caller make the choice conditional. Because the field is final, a thread that resumes through a properly constructed instance sees the handler without any extra synchronization.

Take a continuation created in UNDECIDED that receives resumeWith("a") and then resumeWith("b"). Under the present lines the first call stores "a", and the second finds "a" in the field, which is neither of the two open states, and throws "Already resumed"; "b" is gone. With a handler, the second call passes "b" to it and returns normally, while the field still holds "a". Without a handler, the second call throws exactly as before.

Now take one created in COROUTINE_SUSPENDED. The first resume marks it RESUMED and goes to the delegate. A second resume, this time with a Failure, reads RESUMED and reaches the same branch. The handler gets the Failure object itself, not the unwrapped exception, because newResult is passed on as it came. That is worth stating in the constructor's comment, since a handler that only expects plain values would otherwise be surprised.

Some points about timing need care. Two resumes can both read an open state; the one whose compare-and-set fails loops, re-reads the field and then lands in the late branch, so a close race ends in the handler just like a plainly late call. The state is marked RESUMED before the delegate is called, so the handler may run while the first result is still on its way to the delegate, and on a different thread. It can also run more than once if several results come late. Anything the handler throws reaches the late producer, and I see no reason to swallow it. The header and the comment on resumeWith both have to mention the new route, because the latter says flatly that a second resume throws.

A test should pin down that the delegate is resumed once with the first value, that the handler sees each later value or Failure unchanged, and that both the old constructor and an explicit null still throw "Already resumed". A concurrent case with two threads resuming one instance is useful too: exactly one result should win and the other should reach the handler.

@@ -5,6 +5,10 @@
  * runs first. From COROUTINE_SUSPENDED it moves to RESUMED when the result is forwarded. All
  * transitions use compare-and-set through RESULT_UPDATER, so the caller and a resuming thread can
  * race safely.
+ *
+ * A result that arrives after another one has been accepted is an error by default. A continuation
+ * created with a late result handler passes such a result to the handler instead, so that producers
+ * may race on purpose and whatever the losing result holds can still be released.
  */
 package app.coroutine;
 
@@ -13,6 +17,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
    public final Continuation delegate;
@@ -21,9 +26,23 @@
       SafeContinuation.class, Object.class, "result"
    );
 
+   private final Consumer<Object> lateResultHandler;
+
    public SafeContinuation(Continuation delegate, CoroutineState initialResult) {
+      this(delegate, initialResult, null);
+   }
+
+   /**
+    * Creates a continuation that gives every result after the first to lateResultHandler instead of
+    * throwing. The handler receives the result as it was passed to resumeWith, so a failed one
+    * arrives as a Failure. It runs on the thread of the late resume, possibly before the delegate
+    * has finished with the first result, and anything it throws reaches that late caller. A null
+    * handler keeps the exception.
+    */
+   public SafeContinuation(Continuation delegate, CoroutineState initialResult, Consumer<Object> lateResultHandler) {
       this.delegate = delegate;
       this.result = initialResult;
+      this.lateResultHandler = lateResultHandler;
    }
 
    /**
@@ -71,8 +90,9 @@
    /**
     * In the UNDECIDED state the result is simply stored for getOrThrowResult to return. In the
     * COROUTINE_SUSPENDED state it is marked RESUMED and then passed to the delegate. Any other
-    * state means a second resume and throws. A failed compare-and-set loops to re-read the changed
-    * state.
+    * state means a second resume: the result goes to the late result handler if there is one, and
+    * otherwise this throws. A failed compare-and-set loops to re-read the changed state, so the
+    * loser of a race between two resumes is treated as a second resume too.
     */
    @Override
    public final void resumeWith(Object newResult) {
@@ -86,6 +106,13 @@
          } else {
             expected = CoroutineState.COROUTINE_SUSPENDED;
             if (currentResult != expected) {
+               Consumer<Object> handler = this.lateResultHandler;
+               if (handler != null) {
+                  // The accepted result stays in place; only the late one is handed over.
+                  handler.accept(newResult);
+                  return;
+               }
+
                throw new IllegalStateException("Already resumed");
             }
 
